One bad entry in a fetched config can hold back the others today. If updating one key throws, the keys after it are skipped for that run, and the monitor's error text does not say which key failed. The run record is also misleading: a response the API marks as failed is recorded as a success, and a null response leaves no trace. Each entry should be applied regardless of the others. The monitor should get a single error naming every entry that failed. Runs that deliver no usable config should be reported and recorded as failed. Fully successful runs should report as they do now.

The finish callback of executeUpdateConfigAsync does everything in one try block: it decodes the bytes, parses the result, and then loops over the registered handlers calling doUpdateByKey for each. The single catch at the end treats a failure anywhere in that stretch the same way. That suits decoding and parsing, because nothing can follow from a response that cannot be read. It does not suit the loop, where each key stands for a separate piece of configuration.

The cause of the skipped entries is simply where the catch sits. An exception from doUpdateByKey leaves the for loop for good, so the remaining keys of the key set are never visited. Which keys lose out depends on iteration order, so a fault in one store shows up as stale settings in another, which is hard to trace. The error text makes it harder still: it is "update entry error : " followed by e.getMessage(), with no key in it, and for many a NullPointerException the message is just null.

The reporting has a second weakness. The local success starts out true and only the catch turns it false. When apir.success is false, config stays null, the loop is passed over, no success event is sent and nothing is thrown. The run then reaches didUpdateConfig with success still true and is recorded as 1. Anyone reading the run records sees a healthy fetch that delivered nothing. A null response is the opposite case: the whole body sits under a data != null check, so no monitor call happens.

I want to fix these together, because they are one question: what did this run achieve, and does the monitor say so? Isolating the entries without correcting the flag would leave the record only partly trustworthy. Correcting the flag alone would report failures more honestly while still letting one entry block the rest.

For the loop, I move the try inside it, in a method of its own that applies all entries and returns a description of each one that failed. An empty list means every key went through. The value lookup stays as it is, so a key absent from the response still becomes "0" and its handler is still called. The update type passed along is the one already worked out before the loop, LOCALE_CHANGE included.

An obvious alternative is to send one error event from inside the loop for each failing key. I decide against it because the present code sends at most one error event under "entry" per run, and someone may well be counting those. Collecting the failures and sending them in one event keeps that property. The text keeps its existing beginning and then lists each key with its exception in brackets. I use the exception itself rather than its message, so a NullPointerException still says what it is.

Another alternative is to leave success starting as true and add more places that set it to false. That is how the API failure slipped through: the default claims success and each failing path has to remember to deny it. I turn it round. The flag starts false and becomes true in exactly one place, after all entries are applied and the success event is sent. A path nobody thought about is then recorded as a failure, which is the safer mistake. Setting it after the success event also preserves a detail of today's flow, where an exception from that call ends up as a failed run.

Take a response in which the package entry makes its handler throw an IllegalStateException with the message bad, and suppose the keys come in the order common, package, prefixes, customs. Today common is updated, package throws, and prefixes and customs are not touched. The monitor gets "update entry error : bad" and a run record with 0. With the change, all four keys are attempted and three of them succeed. The monitor gets "update entry error : package (java.lang.IllegalStateException: bad)", no success event, and a run record with 0. If customs fails too, it joins the same text after a semicolon.

Take next a response that parses but whose API result is not successful. Today no handler runs, the monitor hears neither success nor error, and didUpdateConfig receives 1. With the change, still no handler runs, but the monitor gets one error saying that the api result has no usable config, and didUpdateConfig receives 0. A result marked successful whose data is null takes the same path, since the test is on config itself. That seems right to me: in both cases there was nothing to apply.

A null response now produces one error event and a failed run record with the elapsed time. I put it in a separate branch ahead of the normal body rather than letting it fall into the catch through a NullPointerException, because a plain message is more useful there than "null". No handler is called for it, just as today.

The outer catch stays, for a response that cannot be decoded or parsed and for anything unexpected around the loop. Its text and its debug log line are unchanged. A failure of a single entry no longer reaches it, so an entry failure is not reported twice. Both catches take Exception and not Throwable, so an Error still escapes as it does now; widening that would be a different decision.

The connection error callback keeps its behaviour: it logs, reports under "entry-NoNetwork" with the same status and message, and calls super.onError. I only route its report through the same small helper, since by then the null check on the monitor and the status ordinal would otherwise be spelled out in several places. I do not add a run record there, because that failure already has a name of its own and nothing about it is misreported today.

Nothing changes for code that holds the manager. ZCacheConfigManager obtains it through getInstance, whose signature is not involved, and the new methods are private. What does change is what the monitor receives: some runs counted as successful will now count as failed, and null responses appear for the first time. If there are dashboards on these figures, the success rate will probably dip, and that dip is the correction. I also have to mend the comments that describe the old flow, the one at the top of the class file included.

A test should pin down the monitor calls as much as the updates. With one throwing handler, it should check that every other handler is called, whatever the order, that exactly one error event names the failing key, that no success event is sent and that the record holds 0. Two throwing handlers should still give one error event with both keys. An unsuccessful API result and a null response should each give one error and a 0. A clean response should give one success event, no error and a 1, with the number of registered handlers as the last argument. One thing to confirm is that doUpdateByKey calls its handler on the same thread; if a handler hands work to another thread, failures there bypass this loop, as they already do now.

@@ -2,8 +2,9 @@
  * Fetches ZCache settings over HTTP and passes each entry of the response to the config store
  * registered for it. The constructor registers handlers under the keys common, package, prefixes
  * and customs. executeUpdateConfigAsync sends the request, reads one string per registered key
- * from the response data and passes it to doUpdateByKey, then reports the outcome to
- * ZCacheMonitor. setConfigDomain and getConfigPrefix decide where the request goes, and a locale
+ * from the response data and passes it to doUpdateByKey, so that one failing entry does not hold
+ * back the others, then reports the outcome to ZCacheMonitor. A run counts as successful only when
+ * every entry was applied. setConfigDomain and getConfigPrefix decide where the request goes, and a locale
  * change forces a full package config on the next fetch. All callers share the one instance
  * returned by getInstance.
  */
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CDN Config Manager
  *
@@ -39,6 +43,16 @@
 public class CDNConfigManagerV1 extends BaseConfigManager {
 
     private static final String logTag = "CDNConfigManagerV1";
+    /**
+     * Names under which ZCacheMonitor receives the events of a run: the first for everything that
+     * happens once the request has finished, the second for a request that failed to connect.
+     */
+    private static final String MONITOR_ENTRY = "entry";
+    private static final String MONITOR_ENTRY_NO_NETWORK = "entry-NoNetwork";
+    /**
+     * Start of every error text reported under MONITOR_ENTRY.
+     */
+    private static final String ENTRY_ERROR_PREFIX = "update entry error : ";
     protected static final String DEFAULT_DOMAIN = "https://config.example/";
 
     /**
@@ -116,6 +130,11 @@
         ZLog.w(logTag, "changeConfigDomain : " + domain);
     }
 
+    /**
+     * Fetches the config and applies every registered entry of it. Each finished request ends with
+     * exactly one didUpdateConfig record, which says 1 only if all entries were applied. A failed
+     * run also sends one error event, however many entries failed.
+     */
     protected void executeUpdateConfigAsync(final ZCacheConfigUpdateFromType updateType) {
 
         // Taken before the request so that diffTime covers the whole network round trip.
@@ -128,19 +147,24 @@
             @Override
             public void onFinish(HttpResponse data, int id) {
                 long diffTime = System.currentTimeMillis() - startTime;
-                // A null response ends the callback with no monitor event at all, not even
-                // didUpdateConfig.
-                if (data != null) {
-                    boolean success = true;
+                if (data == null) {
+                    // Nothing to apply, but the run is still reported and recorded as failed.
+                    ZLog.d(logTag, "update entry failed! : response is null");
+                    configManager.reportUpdateError(MONITOR_ENTRY, ENTRY_ERROR_PREFIX + "response is null");
+                    configManager.reportUpdateFinished(updateType, diffTime, false);
+                } else {
+                    // Becomes true only after every entry has been applied, so any path that stops
+                    // earlier is recorded as a failed run.
+                    boolean success = false;
                     try {
-                        // Any failure from decoding, parsing or the handlers below falls into the
-                        // catch, which marks the run as failed.
+                        // A failure from decoding or parsing falls into the catch. Failures of
+                        // single entries are collected by applyEntries instead.
                         String responseStr = new String(data.getData(), "utf-8");
                         ApiResponse ar = new ApiResponse();
                         JSONObject config = null;
                         ApiResponse apir = ar.parseJsonResult(responseStr);
                         // When the API reports failure, config stays null, so no handler runs and
-                        // no success event is sent; didUpdateConfig is still called afterwards.
+                        // the run is reported as failed below.
                         if (apir.success) {
                             config = ar.data;
                         }
@@ -158,49 +182,80 @@
                             type = ZCacheConfigUpdateFromType.LOCALE_CHANGE;
                             ZCachePackageAppConfig.getInstance().requestFullConfigNextTime();
                         }
-                        if (config != null && configManager.getConfigHandlers() != null) {
-                            for (String key : configManager.getConfigHandlers().keySet()) {
-                                // A key missing from the response becomes "0", so every registered
-                                // handler is called on each successful fetch.
-                                String value = config.optString(key, "0");
-                                configManager.doUpdateByKey(key, value, null, type);
-                            }
-                            if (ZCacheMonitor.getConfigMonitor() != null) {
-                                ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigSuccess("entry");
+                        if (config == null) {
+                            ZLog.d(logTag, "update entry failed! : api result has no usable config");
+                            configManager.reportUpdateError(MONITOR_ENTRY,
+                                    ENTRY_ERROR_PREFIX + "api result has no usable config");
+                        } else if (configManager.getConfigHandlers() != null) {
+                            List<String> failures = configManager.applyEntries(config, type);
+                            if (failures.isEmpty()) {
+                                if (ZCacheMonitor.getConfigMonitor() != null) {
+                                    ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigSuccess(MONITOR_ENTRY);
+                                }
+                                success = true;
+                            } else {
+                                // One event for the whole run, naming every entry that failed.
+                                String failureText = TextUtils.join("; ", failures);
+                                ZLog.w(logTag, "entries not updated : " + failureText);
+                                configManager.reportUpdateError(MONITOR_ENTRY, ENTRY_ERROR_PREFIX + failureText);
                             }
                         }
                     } catch (Exception e) {
-                        // An exception thrown by one handler stops the loop, so the keys after it
-                        // are not updated in this run.
-                        if (ZCacheMonitor.getConfigMonitor() != null) {
-                            ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigError("entry",
-                                    ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), "update entry error : " + e.getMessage());
-                        }
-                        success = false;
+                        configManager.reportUpdateError(MONITOR_ENTRY, ENTRY_ERROR_PREFIX + e.getMessage());
                         ZLog.d(logTag, "updateImmediately failed!");
                     }
-                    if (ZCacheMonitor.getConfigMonitor() != null) {
-                        // Records the type, the elapsed time, 1 or 0 for success and the number of
-                        // registered handlers.
-                        ZCacheMonitor.getConfigMonitor().didUpdateConfig("entry", updateType.ordinal(), diffTime, success == true ? 1 : 0,
-                                configManager.getConfigHandlers().size());
-                    }
+                    configManager.reportUpdateFinished(updateType, diffTime, success);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ZLog.d(logTag, "update entry failed! : " + msg);
-                if (ZCacheMonitor.getConfigMonitor() != null) {
-                    ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigError("entry-NoNetwork",
-                            ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), msg);
-                }
+                configManager.reportUpdateError(MONITOR_ENTRY_NO_NETWORK, msg);
                 // Passes the error on to the listener's default handling after it has been logged
                 // and reported.
                 super.onError(code, msg);
             }
 
         });
+    }
+
+    /**
+     * Passes the value of each registered key to doUpdateByKey. An exception from one key is kept
+     * for the report and the remaining keys are still updated.
+     *
+     * @return one text per failed entry, made of its key and the exception; empty if all succeeded
+     */
+    private List<String> applyEntries(JSONObject config, ZCacheConfigUpdateFromType type) {
+        List<String> failures = new ArrayList<String>();
+        for (String key : getConfigHandlers().keySet()) {
+            // A key missing from the response becomes "0", so every registered handler is called
+            // on each successful fetch.
+            String value = config.optString(key, "0");
+            try {
+                doUpdateByKey(key, value, null, type);
+            } catch (Exception e) {
+                // The exception itself rather than its message, which is often null.
+                failures.add(key + " (" + e + ")");
+            }
+        }
+        return failures;
+    }
+
+    private void reportUpdateError(String name, String msg) {
+        if (ZCacheMonitor.getConfigMonitor() != null) {
+            ZCacheMonitor.getConfigMonitor().didOccurUpdateConfigError(name,
+                    ZCacheConfigUpdateCallback.CONFIG_UPDATE_STATUS.UNKNOWN_ERROR.ordinal(), msg);
+        }
+    }
+
+    private void reportUpdateFinished(ZCacheConfigUpdateFromType updateType, long diffTime, boolean success) {
+        if (ZCacheMonitor.getConfigMonitor() != null) {
+            // Records the type, the elapsed time, 1 or 0 for success and the number of registered
+            // handlers.
+            ZCacheMonitor.getConfigMonitor().didUpdateConfig(MONITOR_ENTRY, updateType.ordinal(), diffTime,
+                    success ? 1 : 0, getConfigHandlers().size());
+        }
     }
 
     protected String getConfigPrefix() {
